The DianJin init message always builds the same banner: blue style, blue background, white text, a fixed 10000 refresh interval and the push-left animation. A game whose art does not suit blue, or that wants a slower or different banner animation, has no way to change any of this short of editing the plugin. The banner's style, background colour, text colour, refresh interval and animation should be choosable when initialising, including from Unity by passing plain strings. Bad values should fail at that call. The existing two-argument initialisation must keep producing today's blue banner.

Today the message stores only the app id and key. Everything about the banner is fixed inside doProcess. A BannerConfig gets Color.BLUE as background, Color.WHITE for detail, name and reward text, and OfferBannerStyle.BLUE as style. The OfferBanner is then built with the literal 10000 and AnimationType.ANIMATION_PUSHLEFT. Since the message is the only place the banner is created, a game cannot ask for anything else. The need is simply that these five choices become inputs of the message rather than constants buried in the UI-thread code.

The message is created in two known ways. The Java wrapper passes (appId, appKey) into sHandler.obtainMessage, and the test calls new MessageInitDianJin(0, "key").process(). Both must behave exactly as now. So the two-argument constructor stays and delegates to a fuller one, using precisely today's values. These are OfferBannerStyle.BLUE, Color.BLUE, Color.WHITE, a named constant DEFAULT_REFRESH_INTERVAL of 10000, and ANIMATION_PUSHLEFT. The banner those callers get stays the same, value for value.

I want two new entry points rather than one. The canonical constructor takes typed values: the OfferBannerStyle and AnimationType enums directly, the two colours as ints, and the interval as an int. This is what Java code should use. The plugin is driven from Unity, though, and passing Java enum constants and ARGB ints through the Unity bridge is clumsy. So a second constructor takes the style, both colours and the animation as strings and converts them before delegating. I considered making only the string form public. That would force Java callers to go through text they already hold as types, so both are worth keeping.

For the string form I lean on what is already in the file's reach. Colours go through Color.parseColor from the already imported android.graphics.Color, so "#FF8800" or "white" both work. Enum names go through Enum.valueOf on the OfferBanner enum classes. The name is trimmed and upper-cased with Locale.US, so "blue" and "animation_pushleft" resolve to BLUE and ANIMATION_PUSHLEFT. Locale.US matters here: upper-casing under a Turkish default locale would turn an "i" into a dotted capital and break the lookup. That needs the one new import, java.util.Locale. A null string for any of these means "use the default", so a Unity caller can change only the background and leave the rest alone. I deliberately do not treat other values, such as blank strings, as defaults; anything non-null is parsed and must be valid.

I keep a single text colour rather than separate name, detail and reward colours. Today all three are set to the same white, and one value keeps both constructors short enough to call comfortably from Unity. Splitting them later would be an additive overload. Everything else in the BannerConfig block keeps its shape. Only the literals are replaced by the new fields backgroundColor, textColor and bannerStyle, and the OfferBanner call uses refreshInterval and animationType.

Validation belongs in the constructors, not in doProcess. The message is built on whatever thread the caller is on and processed later on the UI thread. An IllegalArgumentException from an unknown style name or a malformed colour therefore surfaces at the init call, where the caller can see and handle it. The alternative would be an exception deep inside a handler callback on the UI thread. Both Color.parseColor and Enum.valueOf already throw IllegalArgumentException on bad input, so the string constructor needs no extra handling. The canonical constructor adds two checks of its own. It rejects null style or animation, which the string path can never produce because null maps to the defaults. It also rejects a refresh interval of zero or below, because a non-positive refresh period cannot be meaningful for a rotating banner.

The parsing helpers are static so they can be used inside the this(...) delegation, where instance methods are not allowed. One is parseColor(String, int fallback). The other is a generic parseEnum(Class<E>, String, E fallback). A generic enum helper avoids writing the same null-check-and-valueOf twice for the two enum types.

Take the two-argument call (0, "key") as an example. Under the present lines doProcess sets background 0xFF0000FF, white text, BLUE style, 10000 and push-left. Under the new lines the delegation stores exactly those values in the fields, and doProcess reads them back, so the banner is unchanged.

A Unity call with style "blue", background "#FF8800", text null, interval 15000 and animation null currently has no way to be expressed at all. With the new string constructor it yields style BLUE, background 0xFFFF8800, text Color.WHITE from the fallback, a 15000 refresh and ANIMATION_PUSHLEFT from the fallback. A call with animation "sideways" fails immediately in Enum.valueOf with IllegalArgumentException, before any message is posted.

Overload resolution stays unambiguous. The string and typed constructors differ in the third position, String against OfferBannerStyle, and in the colour positions, String against int. So even a literal null style still resolves, because the int colour arguments select the typed form. The existing two-argument signature is untouched.

Comments have to follow. The class header says a blue offer banner goes into the layout, which is now only the default, so it should say the banner's style, colours, refresh interval and animation come from the message and default to blue with white text. I add a short Javadoc to the string constructor explaining that null means default and that bad values throw. The comment that the banner is the layout's only child remains true.

A test should pin down several things. The two-argument path must still process. The string constructor must map null arguments to the same values as the two-argument one. Lower-case names must be accepted. A bad colour, a bad enum name, a null enum in the typed constructor and a zero interval must each throw IllegalArgumentException at construction. The colour checks may need Robolectric or a stubbed Color, since parseColor is Android code and the test probably runs on the JVM.

@@ -1,8 +1,10 @@
 /*
  * Sets up the platform on the UI thread by adding a full-screen vertical layout with bottom
  * gravity over the Unity activity. It then initializes the platform with the app id and key.
- * Listeners forward activation and offer-wall events to the Unity object DianJinPlugin#, and a
- * blue offer banner goes into the layout. The layout and banner are stored in MessageWrapper's
+ * Listeners forward activation and offer-wall events to the Unity object DianJinPlugin#, and an
+ * offer banner goes into the layout. The banner's style, background and text colours, refresh
+ * interval and animation come from the message and default to a blue banner with white text,
+ * a 10000 refresh interval and the push-left animation. The layout and banner are stored in MessageWrapper's
  * static fields, which the gravity and banner messages use afterwards.
  */
 package com.TordeLia;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.nd.dianjin.DianJinPlatform;
 import com.nd.dianjin.OfferBanner;
 import com.nd.dianjin.listener.AppActivatedListener;
@@ -24,13 +28,52 @@
 
 final class MessageInitDianJin extends MessageWrapper {
 	
+	private static final int DEFAULT_REFRESH_INTERVAL = 10000;
+	
 	private int appId;
 	private String appKey;
+	private OfferBanner.OfferBannerStyle bannerStyle;
+	private int backgroundColor;
+	private int textColor;
+	private int refreshInterval;
+	private OfferBanner.AnimationType animationType;
 	
 	public MessageInitDianJin(int appId, String appKey)
 	{
+		this(appId, appKey, OfferBanner.OfferBannerStyle.BLUE, Color.BLUE, Color.WHITE,
+				DEFAULT_REFRESH_INTERVAL, OfferBanner.AnimationType.ANIMATION_PUSHLEFT);
+	}
+	
+	/**
+	 * Takes the banner's look as strings so it can be called from Unity. Style and animation are
+	 * enum names in any case, colours are anything Color.parseColor accepts, and null picks the
+	 * default. Unknown names or colours throw IllegalArgumentException here, before posting.
+	 */
+	public MessageInitDianJin(int appId, String appKey, String bannerStyle, String backgroundColor,
+			String textColor, int refreshInterval, String animationType)
+	{
+		this(appId, appKey,
+				parseEnum(OfferBanner.OfferBannerStyle.class, bannerStyle, OfferBanner.OfferBannerStyle.BLUE),
+				parseColor(backgroundColor, Color.BLUE),
+				parseColor(textColor, Color.WHITE),
+				refreshInterval,
+				parseEnum(OfferBanner.AnimationType.class, animationType, OfferBanner.AnimationType.ANIMATION_PUSHLEFT));
+	}
+	
+	public MessageInitDianJin(int appId, String appKey, OfferBanner.OfferBannerStyle bannerStyle,
+			int backgroundColor, int textColor, int refreshInterval, OfferBanner.AnimationType animationType)
+	{
+		if (bannerStyle == null || animationType == null)
+			throw new IllegalArgumentException("bannerStyle and animationType must not be null");
+		if (refreshInterval <= 0)
+			throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
 		this.appId = appId;
 		this.appKey = appKey;
+		this.bannerStyle = bannerStyle;
+		this.backgroundColor = backgroundColor;
+		this.textColor = textColor;
+		this.refreshInterval = refreshInterval;
+		this.animationType = animationType;
 	}
 	
 	/**
@@ -94,14 +137,24 @@
 		});
 		
 		BannerConfig colorConfig = new BannerConfig();
-		colorConfig.setBackgroundColor(Color.BLUE);
-		colorConfig.setDetailColor(Color.WHITE);
-		colorConfig.setNameColor(Color.WHITE);
-		colorConfig.setRewardColor(Color.WHITE);
-		colorConfig.setBannerStyle(OfferBanner.OfferBannerStyle.BLUE);
+		colorConfig.setBackgroundColor(backgroundColor);
+		colorConfig.setDetailColor(textColor);
+		colorConfig.setNameColor(textColor);
+		colorConfig.setRewardColor(textColor);
+		colorConfig.setBannerStyle(bannerStyle);
 		
-		bannerLayout = new OfferBanner(sUnityActivity, 10000, OfferBanner.AnimationType.ANIMATION_PUSHLEFT, colorConfig);
+		bannerLayout = new OfferBanner(sUnityActivity, refreshInterval, animationType, colorConfig);
 		// The banner is the layout's only child, so the layout's gravity decides where it sits.
 		m_layout.addView(bannerLayout);
 	}
+	
+	private static int parseColor(String value, int fallback)
+	{
+		return value == null ? fallback : Color.parseColor(value.trim());
+	}
+	
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback)
+	{
+		return name == null ? fallback : Enum.valueOf(type, name.trim().toUpperCase(Locale.US));
+	}
 }
